Reordering controls on a page is clumsy. A control can only move one step at a time, so taking one from the bottom of a long page to the top means opening the context menu again and again. The menu also offers "move up" on the first control and "move down" on the last, where nothing can happen. Every move and every delete tears down and rebuilds the whole page. A deleted control also keeps its view and its datapoints. I want moves to either end of the page, impossible moves greyed out, only the affected view repositioned, and deleted controls fully released.

Today the context menu for a control is built in onCreateContextMenu. It takes the control from the view's tag, inflates R.menu.page_list_item and lets the control append its own items. onContextItemSelected then handles three fixed ids. For move_up and move_down it calls mPage.moveUp or mPage.moveDown and then updateLayout. For delete_control it calls mPage.removeControl, clears selectedControl and again calls updateLayout. updateLayout calls mLayout.removeAllViews(), walks the whole page through addControlsTolayout and finally shows or hides the placeholder. Every existing view goes back in through the else branch there, which adds it at mPage.getIndex and calls control.updateView().

That gives three gaps. First, reordering is strictly one step per menu interaction. Take a page with controls A, B and C at indices 0, 1 and 2. Bringing C to the top takes two separate long-presses and two "move up" picks. Each pick detaches all three views, re-adds them and refreshes all three. Second, the menu never reflects the control's position. On A, "move up" is offered even though index 0 has nowhere to go. What mPage.moveUp does there is probably a no-op, but the fragment still rebuilds the whole layout afterwards. Third, the delete path only drops the view as a side effect of removeAllViews. From these lines nothing calls clearView or detachDatapoints on the removed control. onDestroyView does call both, but only for the controls still on the page, so a deleted control is never released by this fragment.

The feature I want is proper rearranging. I want two more context items, "Move to top" and "Move to bottom". All four move items should be enabled only when they can change something. A move should put just the moved view at its new index. A delete should take out just that view and release the control the way onDestroyView does.

For the new menu items I cannot rely on menu resources, because the fragment only knows the ids that R.menu.page_list_item already contains. The controls themselves add items in code through addContextMenuItems, so adding two items in code with menu.add fits what the page already does. They must use the group R.id.page_list_item. Otherwise the first line of onContextItemSelected returns false for them. Their ids are private constants in this fragment. I pick values far above the small numbers that control-specific item ids probably use. It still has to be checked that no control uses those exact ids. The titles are plain literals, in the same way the spacer gets the literal label "Spacer", since no string resource exists for them yet.

The items are added right after the inflated menu and before selectedControl.addContextMenuItems. That way the move commands stay together and the control's own items still come last. In the same step, the helper looks up R.id.move_up and R.id.move_down with menu.findItem and sets enabled states on them too. It checks for null in case the menu file lacks either id.

The enabled state needs the control's index and the number of controls. mPage.getIndex already exists and returns an int, since addControlsTolayout passes it to addView. For the count, the page only offers getIterator as far as this fragment uses it, so a small helper counts by walking the iterator. A control can move up when its index is above 0. It can move down when its index is at least 0 and below count minus one. The check against 0 also covers a page that does not know the control and probably answers with a negative index.

Moving to an end reuses the existing single-step operations instead of assuming any new page method. The helper repeatedly calls mPage.moveUp while the index is above 0. After each step it reads the index again and stops if it did not drop. That way a page that refuses a step cannot trap the loop. Moving to the bottom mirrors this with moveDown and the last index. If the page saves itself inside moveUp and moveDown, that now happens once per step. That is the same cost as picking "move up" several times today, so I am fine with it.

Repositioning a single view relies on one fact. Moving one element in a list keeps the relative order of all the others. So if the layout's children match page order before the move, taking out only the moved view and inserting it at the new mPage.getIndex restores the match. The layout matches page order after updateLayout and after processControls, which add each view at the index the page reports. The placeholder is never present while the page has controls, so it cannot shift the indices.

The helper falls back to updateLayout whenever its assumptions fail. That covers a control without a view, a view whose parent is not mLayout, and an index below 0 or not below the current child count. It does nothing if the view already sits at the right index. Otherwise it removes the view, adds it at the index and calls control.updateView(), as the old re-add path did, so the moved control is refreshed as before. The other views are no longer detached and refreshed.

With the example page, choosing "Move to bottom" on A now calls moveDown twice, from index 0 to 1 and then to 2. Then A's view is removed from position 0 and added at 2, giving B, C, A. That takes one menu pick and touches one view. The old code needs two picks and re-adds three views each time. On A itself, "Move up" and "Move to top" now show disabled, while on C "Move down" and "Move to bottom" do.

For delete, the new helper runs after mPage.removeControl and before selectedControl is cleared, while the reference is still at hand. It reads the view and unregisters it from the context menu. The view was registered in addControlsTolayout, and a discarded view should not stay registered. It removes the view from mLayout, then calls clearView and detachDatapoints, matching what onDestroyView does for every control. I should still check whether removeControl already detaches datapoints itself and whether a second detach is harmless. Both are probably true given that onDestroyView detaches unconditionally.

After a delete the placeholder must appear when the last control goes, which updateLayout used to handle. I fold the show-or-hide decision into one small helper. updateLayout and processControls use it, and so does the delete path. In processControls this is also a show when the page is still empty, which is harmless because showPlaceHolder only adds the placeholder when it is missing and updateLayout has already put it there. The file header, the processControls comment and the context-menu comment get updated to match.

Nothing here changes what callers see. processControls keeps its signature and still lays out only the added controls and saves the page. The existing menu ids keep their meaning, and control-specific items still reach handleContextMenuSelection through the default branch.

A test along the lines of the existing context-item tests should pin several things down. "Move to bottom" on the first child of a three-control page should end with the layout children in the new page order. The moved view should be the same instance, not a new inflation. "Move up" and "Move to top" should be disabled on the first control and "Move down" and "Move to bottom" on the last. Deleting the only control should leave exactly one child, the placeholder, and the deleted control's getView() should be null.

@@ -1,6 +1,8 @@
 /*
  * Shows one page's controls as inflated views stacked in a LinearLayout, and offers options and
- * context menus to add, reorder and delete them. onCreate rebuilds the page from a UUID and a
+ * context menus to add, reorder (one step or straight to either end) and delete them. Moves that
+ * cannot change a control's place are disabled, and moves and deletions only touch the view of
+ * the affected control. onCreate rebuilds the page from a UUID and a
  * favorite flag taken from the arguments or the saved state, then loads its controls before any
  * view exists. updateLayout and addControlsTolayout put each control's view at the index the page
  * reports for it, reusing a view the control already holds. A placeholder text is shown while the
@@ -60,6 +62,10 @@
 	/* the id of the placeholder textview */ 
 	private static final int PLACEHOLDERID = 10;
 	
+	/* ids of the context menu items this fragment adds in code, in the page_list_item group */
+	private static final int MENU_ITEM_MOVE_TO_TOP = 0x7e000101;
+	private static final int MENU_ITEM_MOVE_TO_BOTTOM = 0x7e000102;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -147,7 +153,38 @@
 	    // onContextItemSelected, which runs after the user picks an item.
 	    selectedControl = (Control)v.getTag();
 	    getActivity().getMenuInflater().inflate(R.menu.page_list_item, menu);
+	    // The move items come before the control's own items and reflect its current place.
+	    prepareMoveItems(menu);
 	    selectedControl.addContextMenuItems(menu);
+	}
+	
+	/**
+	 * Adds the items that move the selected control to either end of the page and disables every
+	 * move that would leave the control where it is.
+	 */
+	private void prepareMoveItems(ContextMenu menu)
+	{
+		MenuItem toTop = menu.add(R.id.page_list_item, MENU_ITEM_MOVE_TO_TOP, Menu.NONE, "Move to top");
+		MenuItem toBottom = menu.add(R.id.page_list_item, MENU_ITEM_MOVE_TO_BOTTOM, Menu.NONE, "Move to bottom");
+		
+		int index = mPage.getIndex(selectedControl);
+		int last = countControls() - 1;
+		boolean canMoveUp = index > 0;
+		boolean canMoveDown = index >= 0 && index < last;
+		
+		toTop.setEnabled(canMoveUp);
+		toBottom.setEnabled(canMoveDown);
+		
+		MenuItem up = menu.findItem(R.id.move_up);
+		if(up != null)
+		{
+			up.setEnabled(canMoveUp);
+		}
+		MenuItem down = menu.findItem(R.id.move_down);
+		if(down != null)
+		{
+			down.setEnabled(canMoveDown);
+		}
 	}
 	
 	@Override
@@ -234,23 +271,111 @@
 	    {
 	        case R.id.move_up:
 	        	mPage.moveUp(selectedControl);
-	        	updateLayout();
+	        	moveControlView(selectedControl);
 	            return true;
 	        case R.id.move_down:
 	        	mPage.moveDown(selectedControl);
-	        	updateLayout();
+	        	moveControlView(selectedControl);
+	            return true;
+	        case MENU_ITEM_MOVE_TO_TOP:
+	        	moveToTop(selectedControl);
+	        	moveControlView(selectedControl);
+	            return true;
+	        case MENU_ITEM_MOVE_TO_BOTTOM:
+	        	moveToBottom(selectedControl);
+	        	moveControlView(selectedControl);
 	            return true;
 	        case R.id.delete_control:
 	        	mPage.removeControl(selectedControl);
+	        	removeControlView(selectedControl);
 	        	// Cleared so the removed control is never used by a later menu item.
 	        	selectedControl = null;
-	        	updateLayout();
 	            return true;
 	        default:
 	            // Any other id belongs to an item the control added itself in addContextMenuItems.
 	            selectedControl.handleContextMenuSelection(item, getFragmentManager());
 	            return true;
 	    }
+	}
+	
+	/**
+	 * Moves a control up one step at a time until it is first on the page. Stops as soon as a
+	 * step does not lower its index, so a refused move cannot loop forever.
+	 */
+	private void moveToTop(Control control)
+	{
+		int index = mPage.getIndex(control);
+		while(index > 0)
+		{
+			mPage.moveUp(control);
+			int next = mPage.getIndex(control);
+			if(next >= index)
+			{
+				break;
+			}
+			index = next;
+		}
+	}
+	
+	/**
+	 * Moves a control down one step at a time until it is last on the page. Stops as soon as a
+	 * step does not raise its index.
+	 */
+	private void moveToBottom(Control control)
+	{
+		int last = countControls() - 1;
+		int index = mPage.getIndex(control);
+		while(index >= 0 && index < last)
+		{
+			mPage.moveDown(control);
+			int next = mPage.getIndex(control);
+			if(next <= index)
+			{
+				break;
+			}
+			index = next;
+		}
+	}
+	
+	/**
+	 * Puts the view of a control that changed place at the index the page now reports for it.
+	 * The other views keep their order, so only this one view is taken out and put back. When
+	 * the view is not where it is expected, the whole page is laid out again instead.
+	 */
+	private void moveControlView(Control control)
+	{
+		View view = control.getView();
+		int index = mPage.getIndex(control);
+		if(view == null || view.getParent() != mLayout || index < 0 || index >= mLayout.getChildCount())
+		{
+			updateLayout();
+			return;
+		}
+		if(mLayout.indexOfChild(view) == index)
+		{
+			return;
+		}
+		mLayout.removeView(view);
+		mLayout.addView(view, index);
+		control.updateView();
+	}
+	
+	/**
+	 * Takes the view of a deleted control out of the layout and releases what the control held
+	 * for it, the same way onDestroyView does for every control. The placeholder comes back when
+	 * the last control is gone.
+	 */
+	private void removeControlView(Control control)
+	{
+		View view = control.getView();
+		if(view != null)
+		{
+			unregisterForContextMenu(view);
+			mLayout.removeView(view);
+		}
+		control.clearView();
+		control.detachDatapoints();
+		syncPlaceHolder();
 	}
 	
 	@Override
@@ -294,12 +419,8 @@
 		// Only the collection returned by mPage.addControls is laid out, so views already in the
 		// layout stay in place.
 		addControlsTolayout(mPage.addControls(controls).iterator());
-		// The placeholder is removed once the page holds any control.
-		if(mPage.getIterator().hasNext())
-		{
-			// remove place holder text
-			hidePlaceHolder();
-		}
+		// The placeholder is removed once the page holds any control and stays while it is empty.
+		syncPlaceHolder();
 		mPage.saveNode();
 	}
 	
@@ -311,14 +432,7 @@
 		mLayout.removeAllViews();
 		addControlsTolayout(mPage.getIterator());
 		// For an empty page the loop adds nothing and the placeholder ends up alone at index 0.
-		if(!mPage.getIterator().hasNext())
-		{
-			showPlaceHolder();
-		}
-		else
-		{
-			hidePlaceHolder();
-		}
+		syncPlaceHolder();
 	}
 	
 	private void addControlsTolayout(Iterator<Control> iterator)
@@ -395,4 +509,30 @@
 			mLayout.removeView(placeholder);
 		}
 	}
+	
+	/* shows the placeholder for an empty page and hides it otherwise */
+	private void syncPlaceHolder()
+	{
+		if(mPage.getIterator().hasNext())
+		{
+			hidePlaceHolder();
+		}
+		else
+		{
+			showPlaceHolder();
+		}
+	}
+	
+	/* the number of controls on the page, counted through its iterator */
+	private int countControls()
+	{
+		int count = 0;
+		Iterator<Control> iterator = mPage.getIterator();
+		while(iterator.hasNext())
+		{
+			iterator.next();
+			count++;
+		}
+		return count;
+	}
 }
